RSA key data that holds the modulus, the public exponent and both primes, but no private exponent, gives only a public key today. The primes are ignored, even though the private key follows from them. When the primes match the modulus, the private exponent should be worked out and a full CRT private key built. Inputs that cannot yield a private key should behave exactly as they do now.

At present `buildKeys` builds a private key only when `privateExponent` has been assigned. Its Javadoc says so: a public exponent yields a public key, and a private exponent yields a CRT or plain private key. So data made of modulus, public exponent, prime1 and prime2, with the private exponent left null, gets through the null checks and yields a public key. The private branch is skipped and the two primes are never used. Yet the CRT branch already derives the missing exponent1, exponent2 and coefficient from the primes and writes them back into the fields. The method is plainly willing to fill gaps from the primes. The private exponent is the one gap it does not fill.

I want to derive `privateExponent` as e⁻¹ mod (p-1)(q-1) just before the existing private branch. I write it back into the field the same way the CRT values are written back. The existing `if (this.privateExponent != null)` block then picks it up with no further changes. Because e, p and q are all present, that block takes the CRT path and derives exponent1, exponent2 and coefficient as usual. I use (p-1)(q-1) rather than the Carmichael lcm. An inverse mod (p-1)(q-1) is also an inverse mod the lcm, so the key is valid either way. This choice also keeps the result in line with the worked example already in the comment, where d=2753.

The key point is to change nothing for inputs that work today. I derive only when prime1 times prime2 equals the modulus. That stops mismatched primes from producing a private key that does not belong to the modulus. I also derive only when (p-1)(q-1) is positive and shares no factor with e. Otherwise `modInverse` would throw, and the catch block would turn a call that now returns a public key into a `KeyDataException` 280. With those guards, every case that fails a condition leaves `privateExponent` null and ends exactly as before. Data that already has a private exponent never enters the new block. The Javadoc has to change because its description of when a private key appears becomes incomplete.

Take modulus 3233, e 17, p 61, q 53 and no private exponent. Today `publicKey` is generated and the private branch is skipped, so this method never assigns `privateKey`. With the new lines, (p-1)(q-1) is 3120 and gcd(17, 3120) is 1, so `privateExponent` becomes 2753. The CRT branch then fills exponent1 53, exponent2 49 and coefficient 38, and `privateKey` is a CRT key. With e 3 instead, gcd(3, 3120) is 3. Nothing is derived and only the public key is built, as today. If the primes are 61 and 59, their product 3599 is not 3233, so that case too stays as it is now.

A test should pin down three things. First, the 3233/17/61/53 case should yield a private key whose private exponent is 2753 and leave `privateExponent` set to 2753 afterwards. Second, the e=3 case and the mismatched-primes case should still leave `privateExponent` null and throw nothing. Third, data that supplies its own private exponent should keep that value unchanged.

@@ -29,7 +29,9 @@
    /**
     * Needs the modulus and at least one exponent. A public exponent yields a public key; a private
     * exponent yields a CRT private key when the public exponent and both primes are present, and
-    * otherwise a plain modulus-and-exponent key.
+    * otherwise a plain modulus-and-exponent key. When the private exponent is missing but the public
+    * exponent and both primes are present, the primes multiply to the modulus and the public exponent
+    * is invertible mod (p-1)(q-1), the private exponent is derived and a CRT private key is built.
     */
    public void buildKeys(String provider) throws KeyDataException {
       if (this.modulus == null) {
@@ -41,6 +43,18 @@
             KeyFactory kf = this.getKeyFactory("RSA", provider);
             if (this.publicExponent != null) {
                this.publicKey = kf.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
+            }
+
+            if (this.privateExponent == null && this.publicExponent != null && this.prime1 != null && this.prime2 != null
+                  && this.prime1.multiply(this.prime2).equals(this.modulus)) {
+               // A missing private exponent is derived from the primes as e⁻¹ mod (p-1)(q-1) and written
+               // back into the field, so the CRT private key below is built too. With p=61, q=53, e=17
+               // this gives 2753. If e shares a factor with (p-1)(q-1), nothing is derived and only the
+               // public key is built, as before.
+               BigInteger phi = this.prime1.subtract(BigInteger.ONE).multiply(this.prime2.subtract(BigInteger.ONE));
+               if (phi.signum() > 0 && this.publicExponent.gcd(phi).equals(BigInteger.ONE)) {
+                  this.privateExponent = this.publicExponent.modInverse(phi);
+               }
             }
 
             if (this.privateExponent != null) {
